The account tests check backup and restore only as a single round trip for one user. Nothing shows what happens beyond that. Restoring over data that is still on the device could duplicate bookmarks and notes. A later backup might not carry what was added since the first one. One account's backup might reach another user. A sign-in made through the Chat tile has never been shown to be enough for backing up. These are the cases where a user would lose or mix up their data, so each should be pinned down. The clear-and-restore steps, which are currently written out inline, should be shareable across the tests.

The one backup test works like this. It seeds two verse bookmarks, two chapter bookmarks and two notes. It signs in, taps Backup in the panel and waits. It then clears the app by destroying the home screen, closing and deleting "bible.db" and emptying both preference stores. Finally it signs in again, taps Restore and reads everything back. That is a good proof that data really travels through the server, because the local copy is gone in between. It proves only one path, though: one account, one backup, one restore into an empty database.

Several questions a user would care about are left open. What happens when Restore is tapped while the same bookmarks are still in the database? A restore that inserts blindly would give "[1:1:1, 1:1:1, 19:23:1, 19:23:1]" and four notes. What happens when someone backs up, adds a verse and backs up again? Only a test that clears the app after the second backup can show that the addition was sent. And the server is asked for a backup by account. No test checks that a second address on the same device gets "No backup found" rather than the first user's bookmarks. Nor does any test check that the second user's own backup leaves the first one intact.

The Chat tile test checks that LoginActivitys stores the address under responseUserid and that the panel then shows "Logout". It never uses that sign-in for anything that needs the server, and it does not start the server. If the panel's backup depended on something only the panel's own login screen writes, that test would not notice.

Each new case needs the same steps as the existing test: seed, tap a server entry and wait for its toast, clear the app data, and read the verses and notes back. Copying those blocks into three more tests would multiply the noisiest lines in the file. Any later change to how the app is cleared, for example another preference store, would then have to be made in four places. So the shared steps become small helpers, and the existing test is rewritten on top of them without changing a single expectation.

The seeding moves into a static seed(DataBaseHelper). It takes the same six calls in the same order: setBookMark(1, 1, 1, 0), setBookMark(19, 23, 1, 0), the two chapter bookmarks, NOTE and "A second note". Reading the verses moves into verses(DataBaseHelper). It builds the same book:chapter:verse strings from columns 0 to 2 and returns the list's toString, so the existing assertion still compares against "[1:1:1, 19:23:1]". Reading the notes moves into notes(DataBaseHelper), which collects every day's list in the map's order. The existing check therefore still expects "[A second note, " + NOTE + "]", and the comment about the later note coming first stays beside that assertion.

Clearing moves into clearAppData(db). It runs exactly the existing sequence: controller.pause().stop().destroy(), db.close(), deleteDatabase("bible.db"), clearing the default preferences and then "middleware_prefs". It returns home(). I keep it an instance method because it touches controller and calls home(), and I am not sure those are static on the base class. The caller still opens its own new DataBaseHelper, as the test does now, so the empty-database assertion keeps working against the fresh handle.

Tapping a server entry always takes three lines: panel, AppStart.settle(1000), then reading the latest toast. These collapse into serverAction(home, entry), which returns the toast text. The assertions then read as what the user sees, for example assertEquals("Backup saved", serverAction(home, R.id.backUpTV)). I use it wherever the panel talks to the server and the test waits for the result. That includes the "No backup found" step in the signed-out and offline test. The offline loop keeps its plain panel call and its immediate toast read, because there the message comes from the app and no work is waited for.

The first new test backs up the seeded data and taps Restore twice without clearing anything. Afterwards the verses must still read "[1:1:1, 19:23:1]", with two chapter bookmarks and two notes. The assertion on the restore toast stays inside the loop, so both passes are checked, not only the last.

The second new test backs up the seed and then adds verse 43:3:16, a chapter bookmark for 19:23 and "A third note". It backs up again, clears the app, signs in again and restores. I check the verses as "[1:1:1, 19:23:1, 43:3:16]", which assumes the same ordering that already yields 1 before 19. I also expect three chapter bookmarks. For the notes I deliberately do not pin an order. The existing comment only tells me that the later note of the two comes first, and I do not want the test to depend on how three notes on the same day are sorted. So I assert the size is 3 and that NOTE and "A third note" are both present, with the list as the failure message. This check holds whether the server replaces the old backup or merges into it. The point here is that nothing added since the first backup is lost, not a particular storage strategy.

The third new test follows two users on the same device. The first user backs up the seed. After the app is cleared, the second address signs in and restores. It must get "No backup found", zero bookmarks and an empty notes list. That user then saves a note of their own and backs up. After another clear, the first user signs back in and restores. The verses must again be "[1:1:1, 19:23:1]" and the notes exactly "[A second note, " + NOTE + "]". That exact note list is what proves the other account's note did not leak in and that the second backup did not overwrite the first. Clearing before each sign-in also avoids relying on how signIn behaves when someone is already signed in.

For the Chat tile the test now starts the server first, since it goes on to call it. After the panel shows "Logout", it opens a DataBaseHelper, writes NOTE and taps Backup, expecting "Backup saved". It then clears the app, signs in through the panel with the same address and restores. The notes must read "[" + NOTE + "]". That shows the Chat sign-in is enough for the panel's backup and that the backup was stored under the address the Chat screen wrote to responseUserid. The existing asserts in that test stay as they are. Starting the server earlier should not change the outcome of the Chat login, which currently runs without one, but that is worth confirming.

Beyond those, the file's header comment talks about "The backup test" wiping the data between backup and restore. It becomes plural and also mentions the check that one account's backup stays out of another's. No imports change: Cursor, ArrayList and List are still used by the helpers, and ShadowToast by serverAction and the offline loop.

The edge cases I am steering around are mostly about order and state. Toasts from repeated actions overwrite each other, which is why each toast is asserted right after its action. The DataBaseHelper opened before a restore must see the restored rows, which the existing test already relies on. And an empty notes map should give an empty list rather than fail. The checks in the existing tests all remain, with the same expected values, while the new ones cover duplicate-free restore, incremental backup, per-account isolation and backup after a Chat sign-in.

@@ -2,9 +2,10 @@
  * Exercises sign-in, profile, sign-out, backup and restore through the home screen's settings
  * panel and the Chat tile, using Online's helpers and a server started by startServer. Sign-in
  * state sits in default shared preferences under "login" and in SharedPreferenceUtility, so tests
- * read those directly. The backup test wipes the database and both preference stores between
- * backup and restore, so the data can only come back from the server. Offline and no-backup cases
- * check the messages and that nothing is started or restored.
+ * read those directly. The backup tests wipe the database and both preference stores between
+ * backup and restore, so the data can only come back from the server, and a second account checks
+ * that one user's backup never reaches another. Offline and no-backup cases check the messages
+ * and that nothing is started or restored.
  */
 package com.soltanex.online;
 
@@ -50,6 +51,56 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
+     * Seeds two verse bookmarks, two chapter bookmarks and two notes, one of them NOTE, so a
+     * backup holds each kind.
+     */
+    static void seed(DataBaseHelper db) {
+        db.setBookMark(1, 1, 1, 0);
+        db.setBookMark(19, 23, 1, 0);
+        db.setChapterBookmark(43, 3, 0);
+        db.setChapterBookmark(1, 2, 0);
+        db.setNotes(NOTE);
+        db.setNotes("A second note");
+    }
+
+    /**
+     * The verse bookmarks as book:chapter:verse. Columns 0 to 2 hold book, chapter and verse, as
+     * in 19:23:1 from setBookMark(19, 23, 1, 0).
+     */
+    static String verses(DataBaseHelper db) {
+        List<String> verses = new ArrayList<String>();
+        for (Cursor c : db.getBookMarks()) verses.add(c.getInt(0) + ":" + c.getInt(1) + ":" + c.getInt(2));
+        return verses.toString();
+    }
+
+    /** The note texts across all days, in map order. */
+    static List<String> notes(DataBaseHelper db) {
+        List<String> noteTexts = new ArrayList<String>();
+        for (List<String> day : db.getNotesDetail().values()) noteTexts.addAll(day);
+        return noteTexts;
+    }
+
+    /** Taps a panel entry that talks to the server and returns its toast once the work settles. */
+    String serverAction(HomePageActivity home, int entry) throws Exception {
+        panel(home, entry);
+        AppStart.settle(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the app's data: the home screen is destroyed, the database deleted and both
+     * preference stores emptied. Returns a new home screen; the caller opens a new DataBaseHelper.
+     */
+    HomePageActivity clearAppData(DataBaseHelper db) throws Exception {
+        controller.pause().stop().destroy();
+        db.close();
+        app().deleteDatabase("bible.db");
+        prefs().edit().clear().commit();
+        app().getSharedPreferences("middleware_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        return home();
     }
 
     @Test
@@ -102,46 +153,25 @@
         startServer(null);
         HomePageActivity home = home();
         DataBaseHelper db = new DataBaseHelper(app());
-        // Two verse bookmarks, two chapter bookmarks and two notes are seeded before signing in,
-        // so the backup holds each kind.
-        db.setBookMark(1, 1, 1, 0);
-        db.setBookMark(19, 23, 1, 0);
-        db.setChapterBookmark(43, 3, 0);
-        db.setChapterBookmark(1, 2, 0);
-        db.setNotes(NOTE);
-        db.setNotes("A second note");
-        signIn(home, "Naomi", "naomi@example.org");
-        panel(home, R.id.backUpTV);
-        AppStart.settle(1000);
-        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        // The bookmarks and notes are seeded before signing in.
+        seed(db);
+        signIn(home, "Naomi", "naomi@example.org");
+        assertEquals("Backup saved", serverAction(home, R.id.backUpTV));
 
         // the app's data is cleared: a new database and no preferences
-        controller.pause().stop().destroy();
-        db.close();
-        app().deleteDatabase("bible.db");
-        prefs().edit().clear().commit();
-        app().getSharedPreferences("middleware_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        home = home();
+        home = clearAppData(db);
         db = new DataBaseHelper(app());
         // The new database starts empty, so anything found later came from the server.
         assertEquals(0, db.getBookMarks().size());
 
         // Sign-in is needed again because the login state was wiped.
         signIn(home, "Naomi", "naomi@example.org");
-        panel(home, R.id.restoreTV);
-        AppStart.settle(1000);
-        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
-        List<String> verses = new ArrayList<String>();
-        // Columns 0 to 2 hold book, chapter and verse, as in 19:23:1 from setBookMark(19, 23, 1,
-        // 0).
-        for (Cursor c : db.getBookMarks()) verses.add(c.getInt(0) + ":" + c.getInt(1) + ":" + c.getInt(2));
-        assertEquals("[1:1:1, 19:23:1]", verses.toString());
+        assertEquals("Backup restored", serverAction(home, R.id.restoreTV));
+        assertEquals("[1:1:1, 19:23:1]", verses(db));
         assertEquals(2, db.getBookMarkChapter().size());
-        List<String> noteTexts = new ArrayList<String>();
-        for (List<String> day : db.getNotesDetail().values()) noteTexts.addAll(day);
         // Notes are read across all days in map order; the expected order puts the later note
         // first.
-        assertEquals("[A second note, " + NOTE + "]", noteTexts.toString());
+        assertEquals("[A second note, " + NOTE + "]", notes(db).toString());
 
         // Tiles 16 and 15 open the bookmark and notes screens, so the restored data is also
         // checked as shown to the user.
@@ -149,6 +179,80 @@
         String notes = AppStart.texts(AppStart.<NotesActivity>follow(AppStart.tile(home, 15)));
         assertTrue(favourites, favourites.contains("Genesis 1 : 1") && favourites.contains("Psalms 23 : 1"));
         assertTrue(notes, notes.contains(NOTE) && notes.contains("A second note"));
+    }
+
+    /** Restoring over data that is still there leaves one copy of each bookmark and note. */
+    @Test
+    public void restoreOverTheSameDataAddsNoCopies() throws Exception {
+        startServer(null);
+        HomePageActivity home = home();
+        DataBaseHelper db = new DataBaseHelper(app());
+        seed(db);
+        signIn(home, "Ruth Moab", "ruth@example.org");
+        assertEquals("Backup saved", serverAction(home, R.id.backUpTV));
+        // The restore runs twice without clearing anything in between.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Backup restored", serverAction(home, R.id.restoreTV));
+        }
+        assertEquals("[1:1:1, 19:23:1]", verses(db));
+        assertEquals(2, db.getBookMarkChapter().size());
+        assertEquals(2, notes(db).size());
+    }
+
+    /** A second backup carries what was added after the first, so the latest data comes back. */
+    @Test
+    public void aLaterBackupCarriesWhatWasAddedSince() throws Exception {
+        startServer(null);
+        HomePageActivity home = home();
+        DataBaseHelper db = new DataBaseHelper(app());
+        seed(db);
+        signIn(home, "Naomi", "naomi@example.org");
+        assertEquals("Backup saved", serverAction(home, R.id.backUpTV));
+        db.setBookMark(43, 3, 16, 0);
+        db.setChapterBookmark(19, 23, 0);
+        db.setNotes("A third note");
+        assertEquals("Backup saved", serverAction(home, R.id.backUpTV));
+
+        home = clearAppData(db);
+        db = new DataBaseHelper(app());
+        signIn(home, "Naomi", "naomi@example.org");
+        assertEquals("Backup restored", serverAction(home, R.id.restoreTV));
+        assertEquals("[1:1:1, 19:23:1, 43:3:16]", verses(db));
+        assertEquals(3, db.getBookMarkChapter().size());
+        // Only membership is checked for the notes; their order within a day is not pinned here.
+        List<String> noteTexts = notes(db);
+        assertEquals(noteTexts.toString(), 3, noteTexts.size());
+        assertTrue(noteTexts.toString(), noteTexts.contains(NOTE) && noteTexts.contains("A third note"));
+    }
+
+    /** A backup is kept per account: another user finds none, and their backup leaves it alone. */
+    @Test
+    public void aBackupBelongsToTheAccountThatMadeIt() throws Exception {
+        startServer(null);
+        HomePageActivity home = home();
+        DataBaseHelper db = new DataBaseHelper(app());
+        seed(db);
+        signIn(home, "Naomi", "naomi@example.org");
+        assertEquals("Backup saved", serverAction(home, R.id.backUpTV));
+
+        // Another user on a cleared app finds no backup and gets nothing of the first user's.
+        home = clearAppData(db);
+        db = new DataBaseHelper(app());
+        signIn(home, "Orpah", "orpah@example.org");
+        assertEquals("No backup found", serverAction(home, R.id.restoreTV));
+        assertEquals(0, db.getBookMarks().size());
+        assertEquals(0, notes(db).size());
+        db.setNotes("Orpah's note");
+        assertEquals("Backup saved", serverAction(home, R.id.backUpTV));
+
+        // The first user signs in again on a cleared app and gets their own backup back, without
+        // the other user's note.
+        home = clearAppData(db);
+        db = new DataBaseHelper(app());
+        signIn(home, "Naomi", "naomi@example.org");
+        assertEquals("Backup restored", serverAction(home, R.id.restoreTV));
+        assertEquals("[1:1:1, 19:23:1]", verses(db));
+        assertEquals("[A second note, " + NOTE + "]", notes(db).toString());
     }
 
     @Test
@@ -169,9 +273,7 @@
         // a user with no backup: the server's answer, nothing restored
         startServer(null);
         signIn(home, "Orpah", "orpah@example.org");
-        panel(home, R.id.restoreTV);
-        AppStart.settle(1000);
-        assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No backup found", serverAction(home, R.id.restoreTV));
         // A restore with no backup adds nothing to the database.
         assertEquals(0, new DataBaseHelper(app()).getBookMarks().size());
 
@@ -192,6 +294,7 @@
 
     @Test
     public void chatTileSignsInTheSameWay() throws Exception {
+        startServer(null);
         HomePageActivity home = home();
         // Tile 11 opens the separate LoginActivitys screen.
         LoginActivitys login = AppStart.follow(AppStart.tile(home, 11));
@@ -202,5 +305,15 @@
                 .getString(MiddlewareInterface.responseUserid));
         resumeHome();
         assertEquals("Logout", AppStart.text(home, R.id.loginTV));
+
+        // The Chat tile's sign-in is enough for the panel's backup, which is kept for that address.
+        DataBaseHelper db = new DataBaseHelper(app());
+        db.setNotes(NOTE);
+        assertEquals("Backup saved", serverAction(home, R.id.backUpTV));
+        home = clearAppData(db);
+        db = new DataBaseHelper(app());
+        signIn(home, "Boaz", "boaz@example.org");
+        assertEquals("Backup restored", serverAction(home, R.id.restoreTV));
+        assertEquals("[" + NOTE + "]", notes(db).toString());
     }
 }
